The handler treats every kind it does not recognise as a long-press node. A kind of 9, or a negative byte such as -1, silently runs long-press detection. If the target is something else, it fails later with a confusing cast error once pointer input starts. Unknown kinds should be rejected clearly and early, and kind 8 should keep working exactly as it does now.

`invoke` switches on `this.kind`. Cases 0 through 7 are explicit. Everything else falls into the `default` branch, which casts `target` to `LongPressNode` and runs `ComposeSupport.detectPress` with that node's `pressHandler` and `pressOrigin`. The comment above it says so plainly: "Any kind above 7 expects a LongPressNode". Because `kind` is a signed byte, that branch also catches every negative value. In practice the branch stands for one valid kind, 8. Any other value reaching it is a construction mistake, and the code gives it a meaning instead of reporting it.

Two examples show the effect. With kind -1 and a `LongPressNode` target, today the handler quietly runs long-press detection, as if the caller had asked for kind 8. With kind 9 and a `TapNode` target, the constructor accepts the pair. The failure only comes when the pointer-input coroutine first calls `invoke`: a `ClassCastException` about `LongPressNode`, which points nowhere near the real error, the wrong kind byte. After the fix, both cases throw `IllegalArgumentException` from the constructor with the message "Unknown pointer input kind: -1" or "Unknown pointer input kind: 9". Kind 8 with a `LongPressNode` still runs the same `detectPress` call as before.

I fix this in two places. The constructor rejects any kind outside 0 through 8, so the mistake surfaces where the lambda is built rather than inside a gesture. In the switch, the catch-all becomes an explicit `case 8` with the current long-press body unchanged, and a new `default` throws `IllegalStateException` naming the kind. With the constructor check, that `default` should be unreachable. I still want it, so the switch no longer carries an implicit "everything else is long press" meaning that a later added kind could fall into by accident. The comment about kinds above 7 becomes false and is rewritten to speak of kind 8 only.

I considered checking the target's type against the kind in the constructor as well. That would duplicate the casts already in every branch and spread the mapping over two places, and the field comment already accepts that a mismatched target fails the cast. The real gap is the open-ended default, so I keep the change to the kind range. The `return result` after the switch still compiles, because every valid case breaks and the new default throws.

A test should cover three things. First, kinds 0 through 8 construct without error. Second, -1, 9 and `Byte.MAX_VALUE` throw `IllegalArgumentException` at construction, with the kind in the message. Third, kind 8 with a `LongPressNode` still reaches `detectPress` with that node's handler and origin. Callers that build these lambdas with kinds 0 through 8 are probably the only ones in the program. That is worth checking, because any that relied on a higher kind meaning long press will now fail fast.

@@ -22,6 +22,11 @@
     public final Object target;
 
     public PointerInputLambda(Object obj, byte kind) {
+        // Only kinds 0 through 8 are handled by invoke; anything else is a construction mistake
+        // and must not be silently run as long-press detection.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -101,9 +106,9 @@
                 }
                 break;
             }
-            // Any kind above 7 expects a LongPressNode and runs the same press detection as kind
-            // 4, using that node's handler and origin.
-            default: {
+            // Kind 8 expects a LongPressNode and runs the same press detection as kind 4, using
+            // that node's handler and origin.
+            case 8: {
                 LongPressNode longPressNode = (LongPressNode) result;
                 result = ComposeSupport.detectPress(scope, longPressNode.pressHandler, longPressNode.pressOrigin, continuation);
                 if (result != suspended) {
@@ -111,6 +116,9 @@
                 }
                 break;
             }
+            // The constructor rejects other kinds; no kind is treated as long press implicitly.
+            default:
+                throw new IllegalStateException("Unknown pointer input kind: " + this.kind);
         }
         return result;
     }
